When a cash loan simulation arrives without a payment schedule, the confirmation screen still shows "Primer pago" with no date beside it and still offers the payment schedule link. Show each of them only when there is something behind it, so customers never confirm against an empty row or open an empty schedule.

The first payment row is made visible unconditionally and labelled "Primer pago", and its value is then read from `md?.paymentSchedule?.firstOrNull()?.nextExpiration`. That chain tolerates a missing schedule only by producing null text, so the label is left standing next to nothing. Further down, `advanceConfirmationPaymentSchedule` is shown and given its click listener without looking at the schedule at all, so the user can ask for a schedule that has no entries.

I want both places to depend on the same fact, so I read the first schedule entry once into a local `firstPayment` and use it in both. The two conditions differ slightly. The row needs a usable date, so it tests `nextExpiration` with `isNullOrBlank()`. The link only needs an entry to exist, so it tests `firstPayment` against null. Putting a placeholder such as a dash in the date would be less work, but it would still leave a label that tells the customer nothing, and it would not help the link.

With an empty `paymentSchedule`, the present code shows "Primer pago" with a blank value plus a clickable link; afterwards the label, the value and the link are all gone. With a first entry whose `nextExpiration` is "15/08/2024", the row shows that date and the link works, both before and after. With an entry whose `nextExpiration` is an empty string, the row disappears but the link stays, because there is still a schedule to open. A null `md` behaves like the empty schedule.

Dividers four and five stay visible in every case, and how they look with the link gone still has to be checked on a device. The comment saying that a missing schedule leaves the value blank has to change too. Tests should pin the visibility of the row and the link for a null schedule, an empty schedule, an entry with a blank date and an entry with a real date, and should confirm that a click on the link still reaches `handleSeePaymentScheduleClick` when an entry exists.

@@ -126,9 +126,14 @@
             advanceConfirmationDatePayLabel.visible()
             advanceConfirmationDatePayValue.visible()
             advanceConfirmationDatePayLabel.text = "Primer pago"
-            // The first payment date is nextExpiration of the first schedule entry; a null or
-            // empty schedule leaves the value blank.
-            advanceConfirmationDatePayValue.text = md?.paymentSchedule?.firstOrNull()?.nextExpiration
+            // The first payment date is nextExpiration of the first schedule entry; the row is
+            // hidden when there is no entry or its date is blank.
+            val firstPayment = md?.paymentSchedule?.firstOrNull()
+            advanceConfirmationDatePayValue.text = firstPayment?.nextExpiration
+            if (firstPayment?.nextExpiration.isNullOrBlank()) {
+                advanceConfirmationDatePayLabel.gone()
+                advanceConfirmationDatePayValue.gone()
+            }
 
             // All three rate rows are shown, in the order TCEA, TEA, TEM.
             advanceConfirmationRateLabel.visible()
@@ -250,9 +255,14 @@
             advanceConfirmationDividerFour.visible()
             advanceConfirmationDividerFive.visible()
 
-            advanceConfirmationPaymentSchedule.visible()
-            advanceConfirmationPaymentSchedule.setOnClickListener {
-                handleSeePaymentScheduleClick(component, it)
+            // The schedule link is offered only when there is at least one payment to show.
+            if (firstPayment != null) {
+                advanceConfirmationPaymentSchedule.visible()
+                advanceConfirmationPaymentSchedule.setOnClickListener {
+                    handleSeePaymentScheduleClick(component, it)
+                }
+            } else {
+                advanceConfirmationPaymentSchedule.gone()
             }
 
             // Starts from a copy of the container's current constraints, so only the edits below
